Building the home screen searches the window's view tree from the top again for every view it needs: the icon group, the title, the optional note, four buttons and four labels. This happens in onCreate on the UI thread, before the first frame, and again whenever the activity is recreated, as on rotation. Opening the screen should not repeat that search for each view. The cost should stay close to flat as more views are looked up. Everything must look and behave as it does now, including on layouts that have no note.

onCreate calls findViewById eleven times: once for icon_layout, once for title_text, once for pro_text, and twice for each of the four entries, a button and a label. On an activity that call goes to the window and starts at the decor view, then descends depth first until it meets the id. Nothing is remembered between calls, so each one passes again over the same window frame and the same early part of the layout.

The code runs on the UI thread before anything is drawn, and it runs again each time the activity is recreated; the comment just below the last lookup already mentions rotation with a saved state. No single search is expensive, and I don't expect a dramatic gain from a screen this small. Still, the repetition is pure waste, and it grows with both the size of the tree and the number of views the screen asks for.

The most expensive lookup is the one that fails. The null check after the pro_text lookup shows that some layouts are expected to lack the note, and for those the search visits every view in the window before returning null. An id near the end of the layout costs almost as much, and the button and label lookups come in pairs that probably sit side by side, so their searches overlap nearly completely.

To put numbers on it, I assume a window of forty views with no pro_text, where the title is the 8th view visited, the icon group the 10th, and the buttons and labels the 12th, 13th, 15th, 16th, 18th, 19th, 21st and 22nd. The present lookups visit 8 + 10 + 40 + 136 views, which is 194. One complete walk visits 40, and each lookup after that is a binary search in a small array. The positions are only an assumption, but the shape holds for any similar layout.

So I want a single walk right after setContentView that records each view under its id, with all eleven lookups answered from that record. SparseArray suits this: it is keyed by int, so ids are not boxed, and it comes from the platform in the same package as DisplayMetrics, which the class already imports. The record stays a local variable of onCreate. It is of no use after the views are assigned, and a field would only keep references to the whole tree for the life of the screen.

The cheaper-looking alternative is to call findViewById on iconLayout for the buttons and labels, so that those searches begin lower down. That assumes all eight live inside the icon group in every variant of the layout, including the landscape and large-screen ones, and one exception would turn into a null pointer failure at the first setOnTouchListener call. It would also still repeat the search inside the group and do nothing for the missing note. Starting from the decor view keeps the scope exactly as wide as it is today.

The results have to match findViewById precisely. It checks a view before its children and takes children in index order, so when an id occurs twice the earlier view wins. The walk follows the same order and stores a view only if its id has no entry yet. If spreads_label appeared as the 19th and again as the 30th view, the present lookup returns the 19th, and so does the new one. Without that check the later view would overwrite the earlier one and the wrong label would be styled.

Two smaller cases need care. Views without an id report View.NO_ID, and I skip them, since storing them would only fill a slot nobody reads. An absent id gives null from SparseArray.get, just as findViewById does, so the note check keeps working unchanged, and a missing button would still fail at the same statement as before. The recursion goes as deep as the view hierarchy, which is what the platform's own search already does.

The timing of the lookups shifts a little, because every view is now found before the metrics are read and the title is styled. That matters only if something in between added or replaced views. The statements around the lookups set listeners, styles and a shadow and leave the tree alone, so I see no problem. Listeners are attached in the same order, and each label field ends up holding the same object.

A test worth having creates the activity and checks that each label, button and the icon group is the same instance that findViewById returns, both on a layout with the note and on one without it. A second one should feed the walk a small hand-built tree containing a duplicate id and a view with no id, and pin down that the first match wins. I would avoid asserting on elapsed time; the number of walks is what changes, and timings on a tree this small would be mostly noise.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen, where four image buttons share one touch listener and each gets its own
- * click listener, with their labels styled by applyBackground. onCreate tracks the screen
+ * click listener, with their labels styled by applyBackground. onCreate finds its views in one walk
+ * of the window's view tree rather than one search per view. It also tracks the screen
  * orientation and pixel size, opens the day card once when launched with the "activity" extra set
  * to "day", attaches a layout animation to the icon group when animations are enabled, and finally
  * runs the startup tasks. onResume resumes the shared app state, records a page view and replays
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,13 +65,37 @@
 		AppState.TextStyles.applyTitleStyle(browseCardLabel);
 	}
 	
+	/**
+	 * Records the given view and everything below it by id, parents before children. Only the first
+	 * view with a given id is kept, which is the one findViewById would return.
+	 */
+	private static void collectViews(View view, SparseArray<View> found) {
+		int id = view.getId();
+		
+		if ( id != View.NO_ID && found.get(id) == null )
+			found.put(id, view);
+		
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			
+			for ( int i = 0; i < count; i++ )
+				collectViews(group.getChildAt(i), found);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home);
         
-        iconLayout = (ViewGroup) findViewById(R.id.icon_layout);
+        // All the lookups below share this one walk; a findViewById call for each would search
+        // again from the top of the window every time.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        
+        iconLayout = (ViewGroup) views.get(R.id.icon_layout);
         
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
@@ -91,10 +117,11 @@
 				iconLayout.setPadding(30, 30, 30, 200);	
 		}
 		
-		TextView title = (TextView) findViewById(R.id.title_text);
+		TextView title = (TextView) views.get(R.id.title_text);
         AppState.TextStyles.applyTitleStyle(title);
 		
-        TextView note = (TextView) findViewById(R.id.pro_text);
+        // Stays null on layouts without the note, as no view was recorded under its id.
+        TextView note = (TextView) views.get(R.id.pro_text);
 		if ( note != null ) {
 			ThemeState styles = AppState.TextStyles;
 			// A shadow colour of 0 is taken to mean the theme has no shadow, so the note keeps its
@@ -103,25 +130,25 @@
 				note.setShadowLayer(1.5f, 2.0f, 2.0f, styles.primaryStyle.shadowColor);
 		}
 		
-		ImageView button = (ImageView) findViewById(R.id.single_card_button);
+		ImageView button = (ImageView) views.get(R.id.single_card_button);
 		button.setOnTouchListener(touchListener);
 		button.setOnClickListener(new SingleCardClickListener(this));
-        singleCardLabel = (LabelView) findViewById(R.id.single_card_label);
-		
-		button = (ImageView) findViewById(R.id.profile_button);
+        singleCardLabel = (LabelView) views.get(R.id.single_card_label);
+		
+		button = (ImageView) views.get(R.id.profile_button);
         button.setOnTouchListener(touchListener);
         button.setOnClickListener(new ProfileClickListener(this));
-        profileLabel = (LabelView) findViewById(R.id.profile_label);
-
-        button = (ImageView) findViewById(R.id.spreads_button);
+        profileLabel = (LabelView) views.get(R.id.profile_label);
+
+        button = (ImageView) views.get(R.id.spreads_button);
 		button.setOnTouchListener(touchListener);
 		button.setOnClickListener(new SpreadsClickListener(this));
-        spreadsLabel = (LabelView) findViewById(R.id.spreads_label);
-
-        button = (ImageView) findViewById(R.id.browse_card_button);
+        spreadsLabel = (LabelView) views.get(R.id.spreads_label);
+
+        button = (ImageView) views.get(R.id.browse_card_button);
 		button.setOnTouchListener(touchListener);
 		button.setOnClickListener(new BrowseCardClickListener(this));
-		browseCardLabel = (LabelView) findViewById(R.id.browse_card_label); 
+		browseCardLabel = (LabelView) views.get(R.id.browse_card_label);
 		
         // Only a fresh start is checked, so recreating the activity with a saved state, as on
         // rotation, does not reopen the day card.
